In the rent city list, ticking or unticking a city makes the whole row fade out and back in, including its label, although only the checkbox and the background colour have changed. Toggling a city should update those two things in the row that is already on screen, without the blink. Rows whose text changes must still refresh completely, and what a tap does must stay the same.

When a city's `checked` value changes and a new list is submitted, `areContentsTheSame` returns false because the two items are no longer equal, assuming equality covers `checked`. `DiffCallback` says nothing more about the difference, so `getChangePayload` falls back to its default of null. RecyclerView treats a null payload as a full change, and its default item animator then binds a second holder and cross-fades the two. The label did not change, but it fades along with everything else. This presumes that the screen keeps the default animator, which is probably so but still has to be checked.

The fix is to tell RecyclerView what changed. A bind uses `label` and `note` for the text and `checked` for the checkbox and the background. If `label` and `note` are equal in both items, the checked state is the only displayed thing that can differ, so `getChangePayload` can return a marker. The default animator reuses the existing holder when a payload is present, and the adapter then only has to redraw the checkbox and the colour. Turning off change animations on the RecyclerView would also stop the blink, but it would do so for text changes too, and it would leave the cause outside the adapter that knows which fields matter.

Take an old item with label "A", note "10" and `checked` false, and a new one that differs only in `checked` being true. Today the payload is null, and the row is fully bound with a cross-fade. With the change the payload is `CHECKED_PAYLOAD`, and the same holder gets a ticked checkbox and `R.color.gl_green2`. If the note also goes from "10" to "12", the payload is still null and the row gets a full bind as it does now.

The payload overload of `onBindViewHolder` must not skip work it does not understand. RecyclerView passes an empty list for a first bind or a full change, and several changes can be merged into one list. I therefore take the short path only when the list is non-empty and every entry is `CHECKED_PAYLOAD`; anything else goes to `super`, which calls the ordinary bind. The checkbox and background code moves into `bindChecked`, which both paths share, so the two cannot drift apart. The short path leaves the click listener from the last full bind in place, so that listener has to look up its item at click time instead of holding on to the old one. `RentCityActivity` constructs the adapter with itself and a click action, and that constructor does not change.

A test should pin down that `getChangePayload` returns the marker when only `checked` differs, and null when `label` or `note` differs, even if `checked` differs as well. A second test should bind a holder with the marker and expect the new checkbox state and colour with the text untouched, and then bind with an empty list and expect everything to be set.

@@ -38,6 +38,19 @@
         override fun areContentsTheSame(oldItem: RentCityActivity.ItemVariable, newItem: RentCityActivity.ItemVariable): Boolean {
             return oldItem.equals(newItem)
         }
+
+        /**
+         * When the displayed text is the same, only the checked state can look different. Reporting
+         * that lets RecyclerView keep the current holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItem: RentCityActivity.ItemVariable, newItem: RentCityActivity.ItemVariable): Any? {
+            val isSameText = oldItem.label == newItem.label && oldItem.note == newItem.note
+            return if (isSameText) CHECKED_PAYLOAD else null
+        }
+
+        companion object {
+            const val CHECKED_PAYLOAD = "checked"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<RentCityActivityItemBinding> {
@@ -45,9 +58,16 @@
         return BindingViewHolder(view, bindingComponent)
     }
 
-    override fun onBindViewHolder(holder: BindingViewHolder<RentCityActivityItemBinding>, position: Int) {
-        val item = getItem(position)
+    override fun onBindViewHolder(holder: BindingViewHolder<RentCityActivityItemBinding>, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is required, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == DiffCallback.CHECKED_PAYLOAD }) {
+            bindChecked(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    private fun bindChecked(holder: BindingViewHolder<RentCityActivityItemBinding>, item: RentCityActivity.ItemVariable) {
         holder.binding?.checkBox?.isChecked = item.checked
         holder.binding?.root?.setBackgroundColor(
             ContextCompat.getColor(
@@ -55,6 +75,12 @@
                 if (item.checked) R.color.gl_green2 else R.color.white
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder<RentCityActivityItemBinding>, position: Int) {
+        val item = getItem(position)
+
+        bindChecked(holder, item)
 
         holder.binding?.cityText?.text = RentSearchFlowUtil.createLabeledNote(context, item.label, item.note)
 
